When topic suggestions load successfully, the user can only pick from what came back. The typed keyword can be picked only if the request fails, and a successful but empty response hides the panel altogether. So someone typing a new topic name gets further with a broken request than with a working one.

Let a host screen ask for the typed keyword to be offered first whenever the results do not already contain it, including when they are empty. Stray hash marks in the typing must not end up in the offered topic. Screens that do not ask for this must behave exactly as now.

The fragment treats the typed keyword in two opposite ways. The comment on the `keyword` field says that `onRefreshFailure` echoes it as the single fallback suggestion, so after a failed request the user can still choose what they typed. `onRefreshSuccess` never looks at `keyword`. It hands `response` straight to the adapter, and if `adapter.getCount()` is then 0 it hides the panel. A working request can therefore leave the user with fewer choices than a failed one.

Take the keyword "cats" and a response holding "cats and dogs" and "wildcats". At present the list shows those two rows and "cats" cannot be chosen. With an empty response the count is 0, `hideFragment` runs, and nothing can be chosen. What I want is three rows in the first case, "cats" on top, and in the second case a single "cats" row with the panel showing.

I make this something the host asks for, off by default. An empty response hiding the panel is behaviour a host may lean on, and `TopicSearchFragment`, which attaches itself through `setListener` and starts loads through `loadAssociavite`, may well have its own content for that moment. Whether free-form topics make sense is also the host's knowledge, not this fragment's. A boolean setter next to `setListener` fits how the host already configures the fragment. Like the listener, it is a plain field, so the host has to set it again on a newly created instance.

The alternative would be to change the response in the presenter before it reaches the fragment. I prefer to do it here, because the fragment already stores `keyword` so that a callback can echo it, and the success case is the same idea applied to the other callback. It also keeps the choice of what to display beside the code that fills the adapter. Hosts that want the row do not have to reach through to the presenter for it.

The new row is a `TopicSearch` with only its title set, placed at index 0. The list is scrolled to position 0 after its items are replaced, so the top is where the user will see it. The class comment says that selecting a titled item puts a topic string on the result intent, so a title alone should be enough for the selection to work. I expect the adapter to draw such an item without trouble, since the failure fallback probably gives it the same sort of item, but the row's appearance is worth checking on a device.

When a suggestion already has the keyword as its title, a second row for it would be noise, so the response goes through untouched and keeps its order. I compare without regard to case or surrounding spaces: if the user types "Cats" and the response holds "cats", the existing topic is the better one to pick. The cost is that a topic differing only in capitals is not offered as its own row, which I accept. If the server ever puts highlight markup in titles, the comparison would miss a match and show a near duplicate; that still has to be checked.

Hash marks need care, because selection uses the hash as the delimiter of the topic string. Someone typing "#cats" means the topic "cats", and offering the raw text would put an extra hash inside the delimiters. I remove every hash and then trim, so "#cats" and "#cats#" are both offered as "cats", and both match an existing "cats". If nothing remains, as with "#" or only spaces, no row is offered and the response passes through as it is. The same happens if `keyword` is still null.

I build a fresh list rather than inserting into `response`. The presenter produced that list and may keep it, and it may not accept insertions at all. A null response is returned as it came, so the option does not alter whatever the adapter makes of null today. With the option off, `items` is simply `response`, so the adapter receives the very same list as before.

The count check itself can stay. It reads the adapter after the update, so the extra row counts as an item and the panel shows by itself. Only the comment above it needs new wording, since it says an empty response hides the panel, and that no longer holds when the keyword is offered. The option is read when a result arrives, so switching it does not rearrange rows already displayed.

Tests should pin the default first: with the option off, an empty response still hides the panel and a filled one reaches the adapter unaltered. With it on, "cats" against "cats and dogs" and "wildcats" gives three rows with "cats" first, and an empty response gives one row and a call to `showAssociative`. "#Cats " against a response holding "cats" should add nothing, and a keyword of "#" with an empty response should still hide the panel. One more check is that the list passed in has the same size afterwards.

@@ -5,6 +5,8 @@
  * panel through the host's OnAssociativeResultListener. The adapter is created on the first result
  * of any kind and reused afterwards, with its items replaced and the list scrolled back to the
  * top. Selecting a titled item puts a topic string on the result intent and finishes.
+ * A host can also have the typed keyword offered ahead of results that do not contain it, see
+ * setOfferKeyword; this is off by default.
  */
 package com.dorrorel.activity.ui.topic;
 
@@ -55,9 +57,15 @@
     public TopicSearchAutoCompleteAdapter adapter;
     /**
      * Last keyword passed to loadAssociavite; onRefreshFailure echoes it as the single fallback
-     * suggestion, so it is still null if a failure arrives before any load.
+     * suggestion, so it is still null if a failure arrives before any load. onRefreshSuccess
+     * offers it as well when offerKeyword is set.
      */
     public String keyword;
+    /**
+     * Whether a successful result that lacks the typed keyword gets it as an extra first
+     * suggestion.
+     */
+    private boolean offerKeyword;
     /**
      * Host callbacks for showing and hiding the suggestion panel; may be null, in which case show
      * and hide requests are skipped.
@@ -130,6 +138,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user pick the typed keyword even when the loaded suggestions do not contain it,
+     * an empty result included. Takes effect from the next result; rows already shown stay.
+     */
+    public void setOfferKeyword(boolean offerKeyword) {
+        this.offerKeyword = offerKeyword;
+    }
+
     public void hideFragment() {
         if (listener != null) {
             listener.hideAssociative();
@@ -146,6 +162,33 @@
         if (adapter != null) {
             adapter.clear();
         }
+    }
+
+    /**
+     * Returns the suggestions with the typed keyword in front, or the response itself when there
+     * is nothing to offer or a suggestion already has the keyword as its title. Case and
+     * surrounding spaces do not count as a difference.
+     */
+    private List<TopicSearch> withTypedKeyword(List<TopicSearch> response) {
+        // onItemClick uses the hash as the delimiter around a title, so none may stay inside it.
+        String typed = keyword == null ? "" : keyword.replace("#", "").trim();
+        if (typed.isEmpty() || response == null) {
+            return response;
+        }
+        for (TopicSearch item : response) {
+            if (item != null && item.getTitle() != null
+                    && typed.equalsIgnoreCase(item.getTitle().trim())) {
+                return response;
+            }
+        }
+
+        TopicSearch typedItem = new TopicSearch();
+        typedItem.setTitle(typed);
+        // A new list is built because the response belongs to the presenter.
+        List<TopicSearch> items = new ArrayList<>();
+        items.add(typedItem);
+        items.addAll(response);
+        return items;
     }
 
     @Override
@@ -179,18 +222,20 @@
 
     @Override
     public void onRefreshSuccess(List<TopicSearch> response) {
+        List<TopicSearch> items = offerKeyword ? withTypedKeyword(response) : response;
         if (adapter == null) {
-            adapter = new TopicSearchAutoCompleteAdapter(response);
+            adapter = new TopicSearchAutoCompleteAdapter(items);
             mRv.setAdapter(adapter);
             adapter.setOnItemClick(this);
         } else {
-            adapter.updateItems(response);
+            adapter.updateItems(items);
             // Scrolling to position 0 keeps the list at the top after its items are replaced; a
             // freshly created adapter starts there anyway.
             mRv.scrollToPosition(0);
         }
-        // The count is read after the update, so it reflects the new response: an empty response
-        // hides the panel rather than showing an empty list, and any items show it.
+        // The count is read after the update, so it reflects the items just set: none hides the
+        // panel rather than showing an empty list, and any items show it, an offered keyword
+        // included.
         if (adapter.getCount() == 0) {
             hideFragment();
         } else {
